The village list always shows every village of the chosen country, in one run, so finding a name in a long country means scrolling through all of it. The selecting view should be able to narrow the rows to villages whose name contains a typed keyword, ignoring case and surrounding spaces, and get the full list back when the keyword is empty. Picking a row must still report the village's place in the full list, or the wrong village would be selected. A check mark must survive narrowing. With no keyword, everything stays as it is today.

The adapter ties a row directly to a list index. The bind step reads `list.get(position)`, the count is `list.size()`, and the click passes the same `position` on to the listener. So one number serves both as the row on screen and as the village in the list, and there is no way to show only some of the villages. For a country with many of them, the only way to reach a name is to scroll.

The selecting view could try to narrow the list itself, by handing the adapter a shorter list. That goes wrong on the click side, because the comment above the listener call says the position indexes the list passed to the constructor and that the receiver uses it to find the village. `SelectView` builds the adapter from `countryList.get(position).getVillageInfo()`, so it probably looks the village up in that same list. A position within a shortened copy would point at a different village, and every caller that narrows would need its own translation back.

Removing villages from the shared list is worse. The field comment says the list is held by reference so that changed checked flags appear on the next bind, which means taking entries out would also take them out of the country's own data. Restoring them would then need a second copy somewhere. I want the narrowing to leave both the list and its beans untouched.

So the adapter keeps a separate list of indexes, `matches`, holding the places in `list` of the rows to show. It is null while there is no keyword, and in that state the bind step uses `position` as it is and the count returns `list.size()`. That gives today's callers the same rows and the same reported numbers without building anything. When `matches` is set, the row number is looked up in it once, and the resulting `listPosition` is used both to fetch the bean and to answer the click.

Take three villages named East Lake, West Lake and Hill Farm. Today the count is 3, Hill Farm sits in row 2, and clicking it reports 2. With the keyword `hill`, `matches` holds the single value 2, the count is 1, and row 0 binds Hill Farm. Clicking that row reports 2, as before. Had I passed the row number through, the click would report 0, and a receiver looking that up in the full list would land on East Lake.

The keyword ` LAKE ` shows the text handling. It is trimmed and lowered to `lake`, each name is lowered the same way, and `matches` becomes 0 and 1, so East Lake and West Lake appear in their original order. I use `Locale.ROOT` for both sides so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would lower to a different letter. Names in a script without case are simply compared as they are.

A null keyword, an empty one and one made only of spaces all end up as the empty string and reset `matches` to null. I treat these alike because a cleared search box should bring the whole list back, whichever of the three the caller passes. A keyword that fits nothing gives an empty `matches`, which is different from null: the count is then 0 and no rows appear. A village whose name is null binds without trouble through `setText`, so the search must not fail on it either; it just matches no keyword.

`getItemCount` already answers 0 for a null list, and the new method has to be equally tolerant. With a null list the search returns an empty result before looping, and the count check for null still comes first, so setting a keyword in that state does no harm.

The check mark needs no work of its own. The flag lives in the bean and is read at bind time, and narrowing never writes to it. If West Lake is checked and the keyword is `hill`, its row is gone for the moment, and it comes back checked once the keyword is cleared. When the selecting view changes flags and calls `notifyDataSetChanged` while a keyword is active, the rows rebind through the same indexes, which flags do not affect.

There is one limit I accept and write down. The indexes are worked out only when the keyword is set, so if villages are added or removed in the shared list while a keyword is active, they go stale until the method is called again. Recomputing on every data change would mean the adapter observing itself, which seems too much here: `SelectView` makes a new adapter with a country's villages, so a fresh list starts with no keyword anyway. The comment on the method tells a future caller what to do.

The click listener keeps capturing its number at bind time. That is still right with narrowing, because the captured value is now the village's place in the full list and not the row. A tap that arrives after the keyword changes but before the rows are laid out again therefore still reports the village the user saw. The comments on the click and in the file header speak of the adapter position, which stops being true once rows and villages can differ, so they have to say what is really reported, and the listener interface deserves the same statement.

A test should pin down the mapping first: with the three villages above and the keyword `hill`, the count is 1 and clicking row 0 reports 2. It should also cover mixed case and outer spaces, a null or blank keyword restoring a count of 3, a keyword with no match giving 0, a village with a null name, and a null list. One more case should check West Lake, narrow it away, clear the keyword and find it still checked. The selecting view still needs an input field that passes the text on, which is a separate piece of work.

@@ -2,8 +2,9 @@
  * Lists the villages of one country, using the item layout shared with the street and country
  * lists. A bean's checked flag decides whether its row shows the check icon and the primary color
  * or hides the icon and uses dark black. The flags are set by the selecting view, which then calls
- * notifyDataSetChanged. A row click reports the adapter position to an optional listener; nothing
- * happens when none is set.
+ * notifyDataSetChanged. A keyword can narrow the rows to the villages whose name contains it. A
+ * row click reports the village's position in the full list to an optional listener, whichever
+ * rows are on screen; nothing happens when none is set.
  */
 package com.dravovel.xlyt.view.streetcountry;
 
@@ -20,7 +21,9 @@
 import com.dravovel.xlyt.Api.community.StreetBean;
 import com.dravovel.xlyt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VillageAdapter extends RecyclerView.Adapter<VillageAdapter.ViewHolder> {
 
@@ -30,15 +33,52 @@
      * appear on the next bind.
      */
     private List<StreetBean.CountryInfoBean.VillageInfoBean> list;
+    /**
+     * Positions in the list of the villages that match the keyword, in list order. Null while no
+     * keyword is set, when every village has a row.
+     */
+    private List<Integer> matches;
     private OnItemClickListener onItemClickListener;
 
     interface OnItemClickListener {
+        /**
+         * @param position the village's position in the full list, also while a keyword is set
+         */
         void onItemClick(int position);
     }
 
     VillageAdapter(Context context, List<StreetBean.CountryInfoBean.VillageInfoBean> villageInfoBeans) {
         this.mContext = context;
         this.list = villageInfoBeans;
+    }
+
+    /**
+     * Narrows the rows to the villages whose name contains the keyword, ignoring case and the
+     * spaces around the keyword. A null or blank keyword shows every village again. Checked flags
+     * are left alone, so a village that is filtered out keeps its selection.
+     *
+     * The matches are worked out only here, so call this again after adding or removing villages
+     * while a keyword is set.
+     */
+    void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getVillageName();
+            // A village without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
 
@@ -51,7 +91,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final StreetBean.CountryInfoBean.VillageInfoBean bean = list.get(position);
+        // While a keyword is set, the row number is not the village's position in the list.
+        final int listPosition = matches == null ? position : matches.get(position);
+        final StreetBean.CountryInfoBean.VillageInfoBean bean = list.get(listPosition);
         holder.tvName.setText(bean.getVillageName());
         // Setting both visibility and color in each branch stops a recycled row from carrying over
         // another village's highlight.
@@ -62,15 +104,15 @@
             holder.ivCheck.setVisibility(View.GONE);
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.dark_black));
         }
-        // The click listener is replaced on every bind, so a reused row reports the position it
+        // The click listener is replaced on every bind, so a reused row reports the village it
         // was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position indexes the same list passed to the constructor, which the
-                    // receiver uses to find the village.
-                    onItemClickListener.onItemClick(position);
+                    // The position indexes the same list passed to the constructor, not the rows
+                    // left by a keyword, because the receiver uses it to find the village.
+                    onItemClickListener.onItemClick(listPosition);
                 }
             }
         });
@@ -82,7 +124,7 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
